Reading a picked file always loads every byte into memory, however large the file is. A sender that only accepts attachments up to a certain size has no way to say so. The whole file is read first, and the size can only be checked afterwards. For a very large file that wastes memory and time, and it may fail outright. Callers should be able to set an optional upper bound on the number of bytes read. Once a file goes past that bound, reading should stop with a clear failure and the stream should still be closed. Callers that set no bound keep today's behaviour.

Today the suspend body opens the stream through the content resolver. It hands the stream to ByteStreamsKt.readBytes, which reads until end of stream, and then closes the stream through CloseableKt.closeFinally on both the success and the failure path. The comment on the success path already admits that the whole file is held in memory at once. Nothing in the task carries a notion of size, so there is nothing a caller could pass to limit it. The cause is simple: readBytes has no cap, and the task exposes no option that could supply one.

I want an optional maximum byte count carried by the task itself. The task is copied through create on every invoke, so the value has to live in a field next to repo and uri, and create has to pass it along. If create forgot it, the fresh copy that actually runs would read without a limit. That is the one place where this kind of change can quietly fail.

For compatibility I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor with a maxBytes of 0. The rule is that zero or any negative value means no limit. Existing callers, which probably build the task through the three-argument form, then get the unlimited read they get today, still through ByteStreamsKt.readBytes. Their result and their exceptions stay the same.

When a limit is set, I read in a loop with a fixed 8192-byte buffer into a ByteArrayOutputStream and keep a running total. As soon as the total goes past maxBytes, I throw an IllegalStateException whose message names the limit. I reuse IllegalStateException because the null-stream case in this method already signals its failure that way, so callers only have one exception type to deal with for "this file cannot be taken". The loop sits in a small private static helper that takes the stream and the limit. That keeps invokeSuspend readable, and the helper can declare IOException without touching the rethrow scheme.

The other approach the code suggests is to keep readBytes and compare the array length against the limit afterwards. That would answer the size question, but it defeats the purpose: the full file would already be in memory before the check ran. Another option is to ask the content resolver for the file size up front. That depends on the provider reporting a size, and many providers do not, so the stream count is the only bound I can trust.

Stream closing needs no new code. The helper is called inside the same inner try whose catch rethrows through closeFinally with the throwable as its cause. An over-limit IllegalStateException therefore closes the stream and propagates, just like a read failure does now. It then passes through the outer catch and rethrow unchanged. On the success path the existing closeFinally with a null cause still runs before the bytes are returned. I also fix the comment there, which would otherwise be wrong: the file is held in memory in full only when no limit is set, and a limited read holds at most the limit plus one buffer. I update the header comment as well so that it describes the optional bound.

Now the edge cases. The comparison is strictly greater than, so a file of exactly maxBytes bytes is accepted and returned whole. Only one byte more triggers the failure. An empty file returns an empty array under both paths. Because the check runs after each read chunk, the helper may have pulled up to one buffer past the limit from the stream before it fails. It never copies those bytes into the output, so memory stays bounded by the limit. A maxBytes of Long.MAX_VALUE behaves like no limit, but it takes the buffered path, which is fine.

Two examples make the difference concrete. Take a 3,145,728-byte file and a limit of 1048576. Today the task returns a 3,145,728-byte array. With the new code it stops after the first read that pushes the total past 1048576 and throws IllegalStateException("picked file is larger than 1048576 bytes"), and the stream is closed. Take the same file built through the three-argument constructor: maxBytes is 0, the readBytes branch runs, and the result is the full 3,145,728-byte array as before.

A test should pin down four things. A stream of exactly the limit comes back intact. A stream one byte over fails with the message naming the limit and the stream is closed. The task built through create keeps the limit. The three-argument form still reads an input larger than any buffer without complaint.

@@ -2,11 +2,14 @@
  * Reads the entire content behind a Uri into a byte array as a two-argument suspend lambda. invoke
  * builds a fresh copy through create and runs it at once. invokeSuspend opens the stream through
  * the sender's context content resolver, reads every byte, and closes the stream whether the read
- * succeeds or fails.
+ * succeeds or fails. An optional byte limit stops the read with an IllegalStateException as soon
+ * as the content grows past it; a limit of zero or less reads without a bound.
  */
 package app.messaging;
 
 import android.net.Uri;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,16 +23,23 @@
 public final class PickedFileReadTask extends SuspendLambda implements K6.e_2 {
     public final ChatMessageSender repo;
     public final Uri uri;
+    // Largest number of bytes accepted; zero or less means no limit.
+    public final long maxBytes;
 
     public PickedFileReadTask(ChatMessageSender chatMessageSender, Uri uri, Continuation continuation) {
+        this(chatMessageSender, uri, 0L, continuation);
+    }
+
+    public PickedFileReadTask(ChatMessageSender chatMessageSender, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.repo = chatMessageSender;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PickedFileReadTask(this.repo, this.uri, continuation);
+        return new PickedFileReadTask(this.repo, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -51,7 +61,9 @@
             }
             byte[] bArrReadAllBytes;
             try {
-                bArrReadAllBytes = ByteStreamsKt.readBytes(inputStreamOpenInputStream);
+                bArrReadAllBytes = this.maxBytes > 0
+                        ? readLimited(inputStreamOpenInputStream, this.maxBytes)
+                        : ByteStreamsKt.readBytes(inputStreamOpenInputStream);
             } catch (Throwable th) {
                 // On a read failure, closeFinally closes the stream and attaches any close error
                 // to th as suppressed; th itself still propagates.
@@ -62,7 +74,7 @@
                 }
             }
             // On the success path the stream is closed with no cause before the bytes are
-            // returned; the whole file is held in memory at once.
+            // returned; without a limit the whole file is held in memory at once.
             CloseableKt.closeFinally(inputStreamOpenInputStream, null);
             return bArrReadAllBytes;
         } catch (Throwable thrown) {
@@ -71,6 +83,22 @@
         }
     }
 
+    // Reads until end of stream, failing as soon as more than maxBytes bytes have arrived
+    private static byte[] readLimited(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IllegalStateException("picked file is larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
